The utility tests cover each entry point only along one path. The log upload is tried with a single file and a single successful report. So nothing shows that every file in the log folder reaches the server, or that a second upload makes its own report row for the right user. The environment switch is checked in one fixed order, and the language only ever moves from English to Chinese. I want cases covering several log files, repeated uploads, any order of environment changes and switching the language back. That way a regression in these less common paths is caught.

Today the upload test builds its fixture inline. It makes `meetinglogs/log` under the app's files directory, writes one `gnet_sdk.log` containing "joined 81001", and calls `setLogPath` with the folder plus a trailing separator. It then uploads for user "1001" and waits for the first callback result. It checks that the single report row has that user id, that its description starts with the user's text followed by "  clientType:Android  SDKVersion:3.3.166", and that `files` serialises to exactly `["gnet_sdk.log"]`. A later call with an empty user id fails at once with "userId must input", and the table stays at one row.

That pins down the simplest shape of the feature and leaves two questions about the upload open. The first is whether the zip carries the whole log folder or only some of it. With a single file, a broken listing that picks one file and ignores the rest still passes. The second is whether each upload produces its own report that keeps its own user id and description. With one successful upload, a fake or real client that overwrote the row, or reused the first user id, would go unnoticed.

The setup lines block more upload cases. Every new upload test would have to repeat the mkdirs, the write and the separator-terminated `setLogPath` call. So I pull that into a helper, `writeLog(name, text)`. It creates the `log` folder if it is not there yet, writes the file, and points `setLogPath` at the parent folder with the trailing separator. The comment explaining why the file sits under "log" and why the separator matters moves onto the helper, where it still describes what happens. `mkdirs` returns false for a folder that already exists, so the helper asserts `logs.isDirectory() || logs.mkdirs()`. A test can then call the helper twice for two files without the second call failing.

I also want a small `upload(userId, description)` helper. It collects callback results into a local list, waits until one arrives and returns it. The existing test keeps its own list because it deliberately reads a second result without waiting, and that check has to stay as it is. The new tests only care about one awaited result per call.

The suffix appended to the description appears in the existing assertion and will appear in a new one. I keep it once as `REPORT_SUFFIX` with exactly the same characters, two spaces before each label. The existing check then reads `startsWith("入会后听不到声音" + REPORT_SUFFIX)`, which is the same string it compares against now, so the check is neither loosened nor changed.

The first new case writes `gnet_sdk.log` and `gnet_engine.log` and uploads once. The files list is built from a folder listing, so its order is probably whatever the file system returns. Comparing the JSON text would make the test depend on that order. Instead I collect the names into a `Set` and compare it with the set of both names. Separately I assert that the array has exactly two entries, so a duplicated name could not hide behind set equality. For this input the current single-file assertion would report `["gnet_sdk.log"]` as a full match if only one file were sent. The new one demands both names and a size of two.

The second new case uploads for "1001" and then for "1002". Each call is awaited before the next one starts, so the rows should land in call order. I assert two rows, that row 0 still carries "1001", and that row 1 carries "1002" with a description starting with "video freezes" plus the suffix. This catches a client that reuses state from the previous upload, which is the most likely way repeated uploads go wrong. I considered a case where an empty user id is the very first upload. But I don't know what the store returns for a table that has never been written, so I leave that to the existing check that runs after a real row exists.

For the environment, the present test calls BETA, OFFLINE and ONLINE in that order, and each assertion follows directly after its call. An implementation that always wrote the URL of the "later" environment in some ranking, or ignored a change back towards BETA, would still pass. So the new case goes ONLINE and then BETA and expects the beta URL. It repeats BETA and expects the same URL again, and then goes to OFFLINE and expects the test URL. Under the current lines, ONLINE followed by BETA is simply never exercised. The new case says plainly that the value stored under `key_base_url` is "https://api-beta.example/rest/" in that situation.

The language works the same way. The present test goes ENGLISH then CHINESE, so it never shows that a Chinese configuration can be replaced again. The new case goes CHINESE then ENGLISH and expects "zh" and then "en" as the first locale of the app's resources. I read the locale through the same `getConfiguration().getLocales().get(0).getLanguage()` chain the existing test uses, so I rely on nothing new there.

The new collections code needs `JsonElement` from Gson, which the file already uses through `JsonObject`, along with `Arrays`, `HashSet` and `Set` from the standard library. No other imports are needed. The helpers go at the end of the class so the tests still read top to bottom. Each new test runs on its own fixture from `setUp`, so the bug report table starts fresh. The row indexes 0 and 1 therefore refer only to that test's uploads.

I leave the log-path test alone. It builds its own path string for a different purpose, handing the path to the engine config before the SDK starts, and it must not go through `writeLog`. That helper calls `setLogPath` after the fixture has started, while that test clears `sAppContext` first. The header comment still says three utility entry points are checked, and that stays true: the new cases add paths through the same three, not new entry points.

What the new cases pin down is concrete. Every file in the log folder is named in the report. Consecutive uploads each add a row with their own user id and description. The stored base URL follows whichever environment was set last, whatever came before. The language can go back from Chinese to English. None of the existing assertions is weakened, and the two that now use the helper and the constant compare the same values as before.

@@ -14,6 +14,7 @@
 import com.cydelix.TangSdkApp;
 import com.cydelix.tangmeeting.meeting.Meetings;
 import com.cydelix.tangmeeting.util.SharedUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tang.gnettangsdk.CGNetTangVariant;
 import com.tang.gnettangsdk.GNetTangSDKWrapper;
@@ -29,11 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The SDK's utility calls on TangInterface: log upload, environment, language. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilitiesTest {
+    /** What the SDK appends to the user's text in every bug report description. */
+    private static final String REPORT_SUFFIX = "  clientType:Android  SDKVersion:3.3.166";
+
     private Meetings m;
 
     @Before
@@ -48,13 +55,7 @@
 
     @Test
     public void uploadLogsSendsTheLogFolderZipped() throws IOException {
-        // The upload reads the "log" folder under the path given to setLogPath. So the file is
-        // written there, and the path is passed with a trailing separator.
-        File dir = new File(m.app.getFilesDir(), "meetinglogs");
-        File logs = new File(dir, "log");
-        assertTrue(logs.mkdirs());
-        Files.write(new File(logs, "gnet_sdk.log").toPath(), "joined 81001".getBytes(StandardCharsets.UTF_8));
-        TangInterface.setLogPath(m.host, dir.getAbsolutePath() + File.separator);
+        writeLog("gnet_sdk.log", "joined 81001");
 
         List<BaseResp<String>> results = new ArrayList<>();
         TangInterface.uploadLogs("1001", "入会后听不到声音", results::add);
@@ -66,7 +67,7 @@
         assertEquals("1001", report.get("user_id").getAsString());
         // The server gets the user's text followed by two spaces, the client type and the SDK
         // version.
-        assertTrue(report.get("description").getAsString().startsWith("入会后听不到声音  clientType:Android  SDKVersion:3.3.166"));
+        assertTrue(report.get("description").getAsString().startsWith("入会后听不到声音" + REPORT_SUFFIX));
         assertEquals("[\"gnet_sdk.log\"]", report.get("files").toString());
 
         // without a user id nothing is sent
@@ -76,6 +77,36 @@
         assertFalse(results.get(1).getResult());
         assertEquals("userId must input", results.get(1).getErrorMessage());
         assertEquals(1, m.server.store().table("bug_reports").size());
+    }
+
+    @Test
+    public void uploadLogsSendsEveryFileOfTheLogFolder() throws IOException {
+        writeLog("gnet_sdk.log", "joined 81001");
+        writeLog("gnet_engine.log", "audio device opened");
+
+        assertTrue(upload("1001", "video freezes").getResult());
+        JsonObject report = m.server.store().table("bug_reports").get(0);
+        // The order of the entries follows the folder listing, so only the names are compared.
+        Set<String> names = new HashSet<>();
+        for (JsonElement name : report.get("files").getAsJsonArray()) {
+            names.add(name.getAsString());
+        }
+        assertEquals(2, report.get("files").getAsJsonArray().size());
+        assertEquals(new HashSet<>(Arrays.asList("gnet_sdk.log", "gnet_engine.log")), names);
+    }
+
+    @Test
+    public void eachUploadAddsItsOwnReport() throws IOException {
+        writeLog("gnet_sdk.log", "joined 81001");
+        // Each upload is awaited before the next starts, so the rows arrive in call order.
+        assertTrue(upload("1001", "no sound after joining").getResult());
+        assertTrue(upload("1002", "video freezes").getResult());
+
+        assertEquals(2, m.server.store().table("bug_reports").size());
+        assertEquals("1001", m.server.store().table("bug_reports").get(0).get("user_id").getAsString());
+        JsonObject second = m.server.store().table("bug_reports").get(1);
+        assertEquals("1002", second.get("user_id").getAsString());
+        assertTrue(second.get("description").getAsString().startsWith("video freezes" + REPORT_SUFFIX));
     }
 
     @Test
@@ -109,4 +140,45 @@
         TangInterface.initLanguage(m.host, TangInterface.Language.CHINESE);
         assertEquals("zh", m.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void theLastEnvironmentWinsWhateverTheOrder() {
+        TangInterface.initEnvironment(TangInterface.Environment.ONLINE);
+        TangInterface.initEnvironment(TangInterface.Environment.BETA);
+        assertEquals("https://api-beta.example/rest/", SharedUtils.get(m.app, "key_base_url", ""));
+        // Choosing the same environment again keeps its URL.
+        TangInterface.initEnvironment(TangInterface.Environment.BETA);
+        assertEquals("https://api-beta.example/rest/", SharedUtils.get(m.app, "key_base_url", ""));
+        TangInterface.initEnvironment(TangInterface.Environment.OFFLINE);
+        assertEquals("https://api-test.example/rest/", SharedUtils.get(m.app, "key_base_url", ""));
+    }
+
+    @Test
+    public void languageCanBeSwitchedBack() {
+        TangInterface.initLanguage(m.host, TangInterface.Language.CHINESE);
+        assertEquals("zh", m.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TangInterface.initLanguage(m.host, TangInterface.Language.ENGLISH);
+        assertEquals("en", m.app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Writes one file into the "log" folder under meetinglogs and points setLogPath at meetinglogs.
+     * The upload reads the "log" folder under the path given to setLogPath, so the file is written
+     * there, and the path is passed with a trailing separator.
+     */
+    private void writeLog(String name, String text) throws IOException {
+        File dir = new File(m.app.getFilesDir(), "meetinglogs");
+        File logs = new File(dir, "log");
+        assertTrue(logs.isDirectory() || logs.mkdirs());
+        Files.write(new File(logs, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        TangInterface.setLogPath(m.host, dir.getAbsolutePath() + File.separator);
+    }
+
+    /** Uploads the logs and waits for the callback's answer. */
+    private BaseResp<String> upload(String userId, String description) {
+        List<BaseResp<String>> results = new ArrayList<>();
+        TangInterface.uploadLogs(userId, description, results::add);
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
 }
